Picking a country code or a name suffix depends on the picked row still lining up with the option list. If that list has become shorter since the rows were built, the pick crashes the account profile screen, even when the picked code is still there. An empty (null) entry in either list also crashes, both while the search rows are built and while a pick is looked up. A pick should resolve by its code whenever that code is still offered, and otherwise change nothing. Empty entries should simply get no row.

A pick arrives as a row index and a SearchItem, and the code has to turn that pair back into a bean from the current option list. For countries it reads the bean at the index, compares its code with searchItem.id, and scans the whole list when the two differ. The suffix branch does the same with its own list. The intent is clear: the index is a shortcut and the code is what really identifies the choice.

The trouble is the order of things. Both branches call get with the index before anything else, and ArrayList.get throws IndexOutOfBoundsException for a negative index or one at or past the size. The scan that would rescue a stale index only starts after that call has returned. So the fallback covers an index that points at the wrong bean, but not an index that points at no bean at all, which is the more obvious way for the two to drift apart.

That drift is possible because the rows and the list are separate. Rows are copied into fresh SearchItem objects when the field is tapped, while the lookup calls d() on countryError or nameSuffixOptions again when the pick comes back. If the options are replaced by a shorter list in between, the index belongs to the old list. Whether a refresh really happens at that moment still has to be checked, but the lookup depends on it not happening.

A concrete case shows it. Suppose the rows were built from three countries, the user picks index 2 with id "US", and by then the list holds only two beans with codes "PH" and "US". Today get(2) on a list of size 2 throws, although the "US" bean sits at index 1. With the new lookup the index fails the bounds check, the scan compares "PH", then "US", and returns the second bean, so the branch goes on exactly as for a normal pick.

The second weakness concerns null entries. The present lookup half expects them: it tests the bean at the index for null before asking for its code. The scan directly below does not, and calls getCode() on every element it reaches. Take a list of "PH", null, "US" and a pick of index 0 with id "US". The first bean does not match, the scan passes "PH", reaches the null and throws NullPointerException before it ever gets to "US". The new scan steps over the null and returns the "US" bean.

The same list would not even get as far as a pick, though. The loops that build the search rows call getCode() on each bean straight after the cast, so one null entry stops the search list from being built at all. Repairing only the lookup would leave that first crash in place. Both loops therefore have to skip null entries, which is also the only sensible reading: such an entry has neither a code to match nor a name to display.

Skipping entries has a consequence worth spelling out. Once a null is left out, every later row sits one position earlier than its bean. In the list above, "US" becomes row 1 while its bean stays at index 2, and list index 1 is the null. The lookup has to tolerate that shift, and it does: the null at index 1 is not accepted as a match, so the scan finds "US" by code. The two halves of this work belong together.

I consider compacting the option list itself, so that rows and beans stay aligned by construction. That means writing back to state held by the view model, or keeping a second list in step with it, and it still does nothing for a list that shrinks after the rows are made. I also consider dropping the index and always scanning by code. That is simpler, but the index distinguishes two beans that share a code, and today such a pick gets the bean at the picked position. I keep the shortcut to preserve that.

The lookup moves into two small private methods, findCountryCode and findNameSuffix. The two beans are different classes and I know of no shared type between them, so one generic method would need an extra function parameter just to read the code. Two plain methods, each trying the index and then walking the list with an Iterator, fit the style already used here and replace the nested while (true) loops with early returns. The code parameter is an Object because it is only ever handed to j_2.a.

When nothing matches, both methods return null, and the existing checks on countryCodeBean3 and nameSuffixBean3 already deal with that by leaving the values as they are. I keep that outcome instead of inventing an error message or clearing the field. A choice that is no longer offered is not a reason to discard what the user had before, and the mobile prefix and country keep their old values just as the comment there promises.

There is one small difference in an odd corner. If the list entry at the index is null and searchItem.id is null as well, the present comparison probably treats them as equal and the result is null, so nothing happens. The new lookup scans instead and may find a bean whose own code is null. That is better: since null entries no longer get a row, a null id can only have come from a real bean without a code.

One limit remains, and I accept it. If a list contains a null entry and also two beans with the same code, the shifted index may land on the first of those twins when the second was picked. Matching names as well would settle it, but the country label is the name joined with the prefix, so that would tie the lookup to display text. A list with a null in it cannot be turned into rows today anyway, so no working case gets worse.

Nothing changes for whoever creates the callback. The fragment passes itself and a kind from 0 to 3 to the constructor, and both the constructor and the meaning of those kinds stay as they are. For an index inside the list whose bean has the picked code, the same bean is returned as before. For a valid index with a different code, the first bean with the matching code still wins, as long as the scan used to reach it.

Tests should pin the lookup for both countries and suffixes: a matching index, an index of -1, an index equal to the list size with the code still offered, and an index past the end with a code that is gone, which must leave the stored values alone. A list with a null in the middle should produce one row fewer than its size, and picking the row after the gap should select the right bean. A case with two beans sharing a code and no nulls guards the reason for keeping the index first.

@@ -5,7 +5,9 @@
  * decides where to navigate. Every path reads and writes AccountProfileViewModel2 through
  * fragment.getViewModel() and the shared profile details through fragment.getViewModel3(). Case 1
  * builds search lists keyed by each bean's code, and case 0 maps a picked SearchItem back to its
- * bean by that code. The birth-date picker opened in case 1 reports the chosen date to
+ * bean by that code. The picked row index is only a first guess: the option list may have changed
+ * since the rows were built, and null entries in it get no row, so an index that does not fit is
+ * passed over. The birth-date picker opened in case 1 reports the chosen date to
  * DatePickedCallback with kind 0.
  */
 package com.welderex.mobilebanking.components.account_opening.account_profile;
@@ -90,28 +92,9 @@
                         // search rows. When it is null, nothing is updated.
                         ArrayList arrayList = (ArrayList) accountProfileViewModel2.countryError.d();
                         if (arrayList != null) {
-                            CountryCodeBean countryCodeBean = (CountryCodeBean) arrayList.get(intValue2);
-                            // The row index is tried first. If the bean at that index fails j_2.a
-                            // against searchItem.id, the whole list is scanned for the first bean
-                            // whose code passes it. If none does, the result is null. For example,
-                            // index 2 with id "PH" keeps bean 2 when its code is "PH" and
-                            // otherwise searches every bean for "PH".
-                            if (!j_2.a(countryCodeBean != null ? countryCodeBean.getCode() : null, searchItem.id)) {
-                                Iterator it = arrayList.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        countryCodeBean = null;
-                                        break;
-                                    } else {
-                                        Object next = it.next();
-                                        if (j_2.a(((CountryCodeBean) next).getCode(), searchItem.id)) {
-                                            countryCodeBean = (CountryCodeBean) next;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            CountryCodeBean countryCodeBean3 = countryCodeBean;
+                            // The list is read again here, so it may be shorter than the one the
+                            // rows were built from. The lookup accepts any index.
+                            CountryCodeBean countryCodeBean3 = findCountryCode(arrayList, intValue2, searchItem.id);
                             // When no bean matched, the mobile prefix, country and filter keep
                             // their old values.
                             if (countryCodeBean3 != null) {
@@ -140,23 +123,7 @@
                         // stores the suffix name, not its code.
                         ArrayList arrayList2 = (ArrayList) accountProfileViewModel22.nameSuffixOptions.d();
                         if (arrayList2 != null) {
-                            NameSuffixBean nameSuffixBean = (NameSuffixBean) arrayList2.get(intValue4);
-                            if (!j_2.a(nameSuffixBean != null ? nameSuffixBean.getCode() : null, searchItem2.id)) {
-                                Iterator it2 = arrayList2.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        nameSuffixBean = null;
-                                        break;
-                                    } else {
-                                        Object next2 = it2.next();
-                                        if (j_2.a(((NameSuffixBean) next2).getCode(), searchItem2.id)) {
-                                            nameSuffixBean = (NameSuffixBean) next2;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            NameSuffixBean nameSuffixBean3 = nameSuffixBean;
+                            NameSuffixBean nameSuffixBean3 = findNameSuffix(arrayList2, intValue4, searchItem2.id);
                             if (nameSuffixBean3 != null) {
                                 accountProfileViewModel22.nameSuffix.k(nameSuffixBean3.getName());
                                 break;
@@ -187,6 +154,10 @@
                                 Iterator it3 = arrayList3.iterator();
                                 while (it3.hasNext()) {
                                     NameSuffixBean nameSuffixBean4 = (NameSuffixBean) it3.next();
+                                    // A null entry has no code or name to show, so it gets no row.
+                                    if (nameSuffixBean4 == null) {
+                                        continue;
+                                    }
                                     String code = nameSuffixBean4.getCode();
                                     String name = nameSuffixBean4.getName();
                                     arrayList5.add(new SearchItem(code, name, null));
@@ -210,6 +181,10 @@
                             Iterator it4 = arrayList6.iterator();
                             while (it4.hasNext()) {
                                 CountryCodeBean countryCodeBean4 = (CountryCodeBean) it4.next();
+                                // As with suffixes, a null entry gets no row.
+                                if (countryCodeBean4 == null) {
+                                    continue;
+                                }
                                 String code2 = countryCodeBean4.getCode();
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(countryCodeBean4.getName());
@@ -406,6 +381,49 @@
         }
     }
 
+    /**
+     * Finds the country that a picked row stands for. The bean at index is taken when the index
+     * lies inside the list and the bean has the picked code. Otherwise the first bean with that
+     * code is returned, or null when there is none. For example, index 2 with code "PH" keeps
+     * bean 2 when its code is "PH" and otherwise searches every bean for "PH".
+     */
+    private static CountryCodeBean findCountryCode(ArrayList options, int index, Object code) {
+        if (index >= 0 && index < options.size()) {
+            CountryCodeBean picked = (CountryCodeBean) options.get(index);
+            if (picked != null && j_2.a(picked.getCode(), code)) {
+                return picked;
+            }
+        }
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            CountryCodeBean candidate = (CountryCodeBean) it.next();
+            if (candidate != null && j_2.a(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the name suffix that a picked row stands for, by the same rules as findCountryCode.
+     */
+    private static NameSuffixBean findNameSuffix(ArrayList options, int index, Object code) {
+        if (index >= 0 && index < options.size()) {
+            NameSuffixBean picked = (NameSuffixBean) options.get(index);
+            if (picked != null && j_2.a(picked.getCode(), code)) {
+                return picked;
+            }
+        }
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            NameSuffixBean candidate = (NameSuffixBean) it.next();
+            if (candidate != null && j_2.a(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // callbacks2.ValueCallback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
